When refreshing the organisation vocabulary, this handler writes an originator fragment for every Organisation in the feed. There is no way to keep only the organisations of particular countries. A caller who needs, say, only French and German institutes has to post-process the output.

The handler should accept an optional set of country codes before parsing. It should then write only organisations whose c_country matches one of them, ignoring case and surrounding spaces, and report how many were left out. Without a filter, every organisation must still be written exactly as today.

Today the handler writes every organisation it meets. Between an Organisation start and its end it copies each child's text into a fresh CitRespParty4originator. When the Organisation closes it assembles the name, sets the role to "ALL", writes the fragment XML to the writer and raises count. The c_country text goes only into the fragment's address, through getCountry().setDefaultContent(buffer.toString()). Nothing keeps it where a decision could use it, so the handler has no way to select organisations.

That is the gap. The feed carries organisations from many countries, and a consumer interested in a subset gets all of them. The natural place to choose is the handler itself. It already parses each organisation fully before writing and decides only at the Organisation end, so the country is known by the time the write happens.

I will keep the country text in a new per-organisation field next to name and abbreviated_name. That field gets the same treatment: reset to null at each Organisation start, and set in the c_country end branch from buffer.toString(). The existing setDefaultContent call on the fragment stays as it is. The fragment still carries the country exactly as before, and the new field is only a copy for the decision.

The filter is a Set<String> of accepted codes. It is filled through a public setter that takes a Collection<String>. Each entry is trimmed and upper-cased with Locale.ROOT, so " fr " and "FR" give the same key and a Turkish default locale cannot turn an "i" into a dotted capital. Null and blank entries are dropped.

An empty set means no filter. This keeps today's behaviour for everyone who never calls the setter, including the updater and the existing test, which only construct the handler and set the writer. Passing null, an empty collection or only blank entries also clears the filter. Each call replaces the previous filter rather than adding to it, which avoids surprises when one handler is reused.

At the Organisation end, before the try block, the handler asks whether the kept country is accepted. With an empty filter the answer is always yes. With a non-empty filter, a missing c_country (country still null) or a blank one is rejected, and otherwise the normalised text must be in the set.

A rejected organisation writes nothing and leaves count untouched. It increments a new skippedCount and sets OrganisationOn to false before returning. That reset matters: without it, OrganisationOn would stay true after the organisation closes, the next sibling element would be buffered as if it were inside an organisation, and the Organisations end would never clear OrganisationsOn.

I put the check before the try block on purpose. A skipped organisation never touches outputStreamWriter, so it cannot fail. The path for accepted organisations keeps its existing handling, where any exception, including a missing writer, is rethrown as a SAXException with the original message.

I considered filtering later, for example by checking the fragment's country content. The fragment's getters are only known here through the setter calls the file already makes, and reading back through them would rely on API I have not used in this file. Keeping a plain String is simpler and independent of the fragment class. I also considered skipping the per-child copying once an organisation is known to be rejected. But c_country can appear anywhere among the children, so the decision cannot be made early, and the copying into a throwaway fragment costs nothing worth saving.

Matching is exact after normalisation, so "FR" does not match "FRA" or "France". Whatever form the feed uses for c_country, the caller has to pass the same form. That is the honest contract, since the handler has no country table to translate with. I describe it that way in the setter's Javadoc.

As an example, take a feed with two organisations: one with c_country "FR" and name "Ocean Institute", one with c_country "DE". Today both fragments are written and getCount() returns 2. With the filter set to a collection holding "fr", the first closes with country "FR". That normalises to "FR", which is in the set, so it is written as before with name "Ocean Institute" and role "ALL". The second normalises to "DE", which is not in the set, so nothing is written. Afterwards getCount() returns 1 and getSkippedCount() returns 1.

A second case is an organisation with no c_country element at all, under the same filter. Today it is written. Now country is still null at its end because the start reset it, so it is skipped and counted as skipped. Without any filter it is written exactly as today.

The comments need to follow. The file header says that when an Organisation closes the fragment is written and the counter rises. That is no longer unconditional, so I will say that a filter may be set before parsing and that non-matching or country-less organisations are skipped and counted separately. The class Javadoc gets a matching sentence. The count field's comment says it totals every organisation written. That stays true because skipped organisations are not written, so it needs no change. skippedCount is, like count, never reset across parses, and its comment says so.

A test should feed a small Organisations document through the handler with a filter holding a lower-case code padded with spaces. It should check that only the matching fragment reaches the writer and that getCount() and getSkippedCount() have the values above. It should also check that an organisation following a skipped one is still parsed correctly, which covers the OrganisationOn reset, and that clearing the filter with null restores full output. The new code needs imports for Collection, HashSet, Locale and Set from java.util, alongside the existing OutputStreamWriter import.

@@ -4,12 +4,18 @@
  * inside Organisations and inside a single Organisation. The text buffer collects each child
  * element's characters, and endElement copies that text into the current fragment according to the
  * tag name. When an Organisation closes, the name is assembled, the role is fixed, the fragment
- * XML is written and the counter rises. setOutputStreamWriter must be called before parsing
- * starts.
+ * XML is written and the counter rises. A country filter may be set before parsing; when it holds
+ * any codes, an Organisation whose c_country text is missing or not among them is skipped instead
+ * of written, and a second counter records the skips. setOutputStreamWriter must be called before
+ * parsing starts.
  */
 package sylafen.xml.vocabulary;
 
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import sylafen.xml.fragments.CitRespParty4originator;
 
@@ -19,7 +25,8 @@
 
 /**
  * SAX handler that turns each Organisation inside Organisations into one originator fragment and
- * writes it to the writer. A new fragment is made for every organisation.
+ * writes it to the writer. A new fragment is made for every organisation. When a country filter is
+ * set, only organisations whose c_country matches one of its codes are written.
  */
 public class EdmoHandler extends DefaultHandler {
 	
@@ -53,6 +60,20 @@
      */
     private String name = null;
     private String abbreviated_name = null;
+    /**
+     * Text of the c_country element of the current Organisation, kept to apply the country filter
+     * when the Organisation closes; reset to null at each Organisation start.
+     */
+    private String country = null;
+    /**
+     * Country codes accepted for output, stored trimmed and upper-cased. When empty, every
+     * Organisation is written, as without a filter.
+     */
+    private Set<String> countryFilter = new HashSet<String>();
+    /**
+     * Number of organisations left out by the country filter; like count it is never reset.
+     */
+    private int skippedCount = 0;
     
     public static String DEFAULT_MAIL = "userdesk@organisations.example";
     
@@ -64,6 +85,46 @@
     
     public int getCount() {
         return this.count;
+    }
+    
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+    
+    /**
+     * Restricts output to organisations whose c_country text matches one of the given codes.
+     * Matching ignores case and surrounding whitespace but is otherwise exact. Null or blank
+     * entries are ignored; a null or empty collection, or one holding only blank entries, removes
+     * the filter so that every organisation is written again. Each call replaces the previous
+     * filter.
+     */
+    public void setCountryFilter(Collection<String> countries) {
+        countryFilter.clear();
+        if (countries == null) {
+            return;
+        }
+        for (String code : countries) {
+            String key = normaliseCountry(code);
+            if (key != null) {
+                countryFilter.add(key);
+            }
+        }
+    }
+    
+    private static String normaliseCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        return key.length() > 0 ? key : null;
+    }
+    
+    private boolean isCountryAccepted(String code) {
+        if (countryFilter.isEmpty()) {
+            return true;
+        }
+        String key = normaliseCountry(code);
+        return key != null && countryFilter.contains(key);
     }
     
     public EdmoHandler() {
@@ -90,6 +151,7 @@
                 citRespParty4originator = new CitRespParty4originator();
                 name = null;
                 abbreviated_name = null;
+                country = null;
                 return;
             }
             if (OrganisationOn) {// collect characters of the tag
@@ -147,6 +209,8 @@
                 }
                 if (qName.compareTo("c_country") == 0) {
                 	citRespParty4originator.getRpCntInfo().getCntAddress().getCountry().setDefaultContent(buffer.toString());
+                	// Kept for the country filter applied when the Organisation closes.
+                	country = buffer.toString();
                 }
                 if (qName.compareTo("zipcode") == 0) {
                 	citRespParty4originator.getRpCntInfo().getCntAddress().getPostCode().setDefaultContent(buffer.toString());
@@ -163,6 +227,13 @@
                 	citRespParty4originator.getRpCntInfo().getCntOnLineRes().getLinkage().setDefaultContent(buffer.toString());
                 }
                 if (qName.compareTo("Organisation") == 0) {
+                    // An organisation outside the country filter is dropped: nothing is written,
+                    // the writer is not touched, count stays and skippedCount rises instead.
+                    if (!isCountryAccepted(country)) {
+                        skippedCount++;
+                        OrganisationOn = false;
+                        return;
+                    }
                     try {
                         // Name choice traced: name Ocean Institute with abbreviation OI gives
                         // Ocean Institute (OI); a name alone gives the name; an abbreviation alone
